The equalizer screen tests only ever listen at 1047 Hz, the tone the 1 kHz bar is meant to act on. An equalizer that simply turned the whole track up or down by a few dB would pass every one of them, so nothing shows that a bar works on its own band. Please cover this: after the fourth preset, pulling the 1 kHz bar to the bottom should leave tones well below and well above that band close to where the preset alone puts them. The existing 1047 Hz checks must stay as strict as they are.

The two tests both go through assertLift, which makes a three second tone at 1047 Hz, saves it through the screen, and takes the lift as the saved file's mean volume minus the source's. The preset alone has to land strictly between 1.5 and 6 dB, and the preset followed by a drag to the bottom has to land strictly between -6 and -2. Both figures come from a single frequency, which sits right on the band being changed.

That is the gap. Mean volume of a pure tone says how loud that tone became, not why. If the screen turned its settings into one overall gain, a 1047 Hz tone would respond just as it does to a real band filter. Say such a fault gives +4 dB with the preset and -4 dB after the drag: today 4 lies inside (1.5, 6) and -4 lies inside (-6, -2), so both tests are green while the feature is useless as an equalizer.

To tell the two apart I need a tone the 1 kHz bar should hardly touch. The obvious check is to assert that such a tone has a lift near zero, but that relies on what the fourth preset does to the other bands, and the test comments only speak of its 1 kHz step. I would be guessing at the preset table. Comparing two saves avoids this: one with the preset alone, one with the preset and the drag, at the same far frequency. Whatever the preset does out there happens in both, and the difference belongs to the bar.

I pick 110 Hz and 8372 Hz. The first is a little over three octaves below 1047 Hz, the second about three octaves above. One side alone would not be enough, because a filter that acted as a shelf, cutting everything above or everything below 1 kHz, would pass a check made on its quiet side. Giving each side its own test also means a failure names the direction straight away, and the assertion message carries the frequency.

The tolerance needs some thought. A peaking filter has skirts, so a deep cut at 1 kHz may still shave a fraction of a dB three octaves away, and the MP3 encoding can add a small error of its own. Demanding equality would be brittle. On the other side, the existing bounds already imply that the drag moves the 1047 Hz tone by more than 3.5 dB, from above 1.5 to below -2. A limit of 1.5 dB leaves room for the skirts and is still well short of that. I have not measured the actual skirt, so the first run should confirm that the margin is comfortable.

With the new checks, the faulty overall gain from above gives +4 and -4 at 110 Hz, a difference of 8 dB, and assertEquals fails. A proper band filter might give something like 0.2 dB with the preset and -0.3 dB after the drag, a difference of 0.5, and passes. If the preset happens to boost the bass by 3 dB, the pair could be 3 and 2.6, which also passes, and that is the reason for comparing rather than expecting zero.

For this, measuring has to come apart from judging. I let measureLift take the frequency and the drag flag, do the whole run and return the number, while assertLift keeps its signature and its strict comparison and asks for 1047 Hz. The existing test methods need no change. The check that the screen is finishing belongs to every save, so it stays inside the measuring part and the new tests get it too. The only shift is that it now runs before the range comparison instead of after it.

A test that saves twice is new here, so I have to look at state left over between runs. freshStart is already called to clear the work row left by another test, and calling it at the start of every measurement should serve equally well between two saves in one test; its comment has to say so. The source clip is the other concern. A fixed eq.mp3 would be written a second time within one test, and I would rather not depend on how the tone helper treats an existing file. Building the name from the frequency and the drag flag gives each run its own source. Each lift is also fully computed before the next run starts, so a later save cannot disturb an earlier reading.

The cost is four more saves of three second clips across the two tests, which seems fair for the only evidence that the bar is selective. The comment at the top of the file says every test uses a 1047 Hz tone and that there are two tests sharing assertLift, and neither statement holds afterwards, so it has to describe the far tones and the shared measurement instead.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the equalizer screen. Each test makes a 3 s, 1047 Hz tone, opens the
- * screen with the tool intent and clicks the fourth preset in the preset list. One test then also
- * drags the third bar to its bottom before saving. Both tests run through assertLift, which resets
- * shared state, saves, and compares the mean volume of the saved work with the source.
+ * Robolectric tests for the equalizer screen. Every run goes through measureLift, which resets
+ * shared state, makes a 3 s tone, opens the screen with the tool intent, clicks the fourth preset
+ * in the preset list, optionally drags the third bar to its bottom, saves, and compares the mean
+ * volume of the saved work with the source. Two tests check the lift of a 1047 Hz tone, which the
+ * third bar acts on. Two more check that the same drag leaves tones far below and far above that
+ * band alone, which a plain volume change would not.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -11,6 +13,7 @@
 import static com.feng.cibao.TestMedia.meanVolume;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.prepare;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.toolIntent;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,15 +47,48 @@
         assertLift(true, -6, -2);
     }
 
+    /** The dragged 1 kHz bar spares a 110 Hz tone, a little over three octaves below it. */
+    @Test
+    public void draggedBarSparesTheBass() throws Exception {
+        assertBarSpares(110);
+    }
+
+    /** The dragged 1 kHz bar spares an 8372 Hz tone, about three octaves above it. */
+    @Test
+    public void draggedBarSparesTheTreble() throws Exception {
+        assertBarSpares(8372);
+    }
+
+    /**
+     * Compares the preset alone with the preset plus the drag, so whatever the preset itself does
+     * at this frequency cancels out. The 1.5 dB allowance is for the skirts of the 1 kHz filter;
+     * at 1047 Hz the same drag has to move the tone by more than 3.5 dB.
+     */
+    private static void assertBarSpares(int hz) throws Exception {
+        double preset = measureLift(hz, false);
+        double dragged = measureLift(hz, true);
+        assertEquals("lift at " + hz + " Hz", preset, dragged, 1.5);
+    }
+
     /**
      * The lift is the output's mean volume minus the input's, in dB, and it must lie strictly
      * inside (min, max). With the preset alone, 1.5 < lift < 6 must hold. With the bar dragged
      * down, -6 < lift < -2 must hold.
      */
     private static void assertLift(boolean drag, double min, double max) throws Exception {
-        VideoCompressActivityTest.freshStart(); // no work row from the other test
+        double lift = measureLift(1047, drag);
+        assertTrue("lift " + lift, lift > min && lift < max);
+    }
+
+    /**
+     * Saves a tone of the given frequency through the screen, with the fourth preset and, if asked,
+     * the third bar dragged to its bottom. Returns the lift in dB.
+     */
+    private static double measureLift(int hz, boolean drag) throws Exception {
+        VideoCompressActivityTest.freshStart(); // no work row from an earlier save
         prepare();
-        File clip = TestMedia.tone(inputFile("eq.mp3"), 3, 1047);
+        // A test may save twice, so each run gets a source file of its own.
+        File clip = TestMedia.tone(inputFile("eq_" + hz + (drag ? "_drag" : "") + ".mp3"), 3, hz);
         VideoEqualizerActivity screen = Robolectric.buildActivity(VideoEqualizerActivity.class,
                 toolIntent(VideoEqualizerActivity.class, clip)).setup().get();
 
@@ -81,8 +117,8 @@
         // The saved file is taken from the "type_equalizer" work row that awaitWork returns.
         File out = new File(awaitWork("type_equalizer").getPath());
         double lift = meanVolume(out) - meanVolume(clip);
-        assertTrue("lift " + lift, lift > min && lift < max);
         // After a save the screen is expected to close itself.
         assertTrue(screen.isFinishing());
+        return lift;
     }
 }
